The main screen tests leave several gaps. A button that started nothing makes the click helper fail with a bare NullPointerException, and a button that started two screens would pass unnoticed. The website and Facebook buttons are only checked for a view action with https, so both could open the same page. The call and cards menu items are never checked to start nothing. The price check covers only 1000 W, so it cannot tell scaling from a hard-coded answer. Declining the feedback confirmation is never tested. These cases should be covered, with clear failure messages.

The test class drives the main screen through two helpers. `click` taps a button by its text and turns the next started intent into a short string. `menu` does the same for an options item. Both read one intent from Robolectric's queue with `getNextStartedActivity`. In `click`, that intent is dereferenced straight away. If a button started nothing, `next` is null and the test dies on `next.getComponent()` with a NullPointerException. That failure names neither the button nor what went wrong. If a button started two intents, the second stays on the queue. It could then be read by the next `click` call and blamed on the wrong button, or never be read at all.

I want `click` to fail with a message that names the button when nothing starts. I also want it to check that the queue is empty after it takes the one intent. Both assertions are cheap. They fit the helper's stated contract, that each call sees only what its own tap started, and they make that contract enforced instead of assumed. I need `assertNotNull` and `assertNull` for this, so both static imports join the existing `assertEquals` and `assertTrue`.

The three web buttons, "Website", "Facebook" and "About", are asserted only as `Intent.ACTION_VIEW + " https"`. That string is the same for all three, so wiring the Facebook button to the website address would still pass. The `click` helper returns only action and scheme, and I don't want to change what it returns, because every existing assertion rests on that format. I'd rather add a sibling helper, `link`. It taps a button, asserts the view action and the https scheme separately, and returns `getDataString()`. A new test then checks that the website and Facebook addresses differ, and that "About" opens some page. I don't assert that About differs from the website, because it may well point to a page on the same site. I don't assert exact addresses either, since those belong to the app's configuration and not to this test.

For the menu, the helper's own comment says it returns null for the call and cards items. The test ignores the return value for those two, though, and checks only the dialog title and the visible text. Wrapping both calls in `assertNull` pins down that those items open a dialog or a view and start no activity as well. That is a sharpening only; the following title and "My cards" checks stay exactly as they are.

The price test sends agreement 112345678 with 1000 W and expects "Price per hour '0.5000' NIS\nPrice per day '12.0000' NIS". One wattage can't tell a real calculation from a constant. The comment already states the rule: the daily price is 24 times the hourly one, and 1000 W costs 0.5000 per hour. For 2000 W under that rule, the server should answer 1.0000 per hour and 24.0000 per day. I add a second test for 2000 W and expect exactly that.

To avoid copying the wait-and-read sequence, I move it into `priceFor(main, agreeNo, watts)`. It opens a fresh dialog, calculates, waits until the latest alert's message starts with "Price", and returns that message. Because `waitFor` is called in tests that declare `throws Exception`, the helper declares the same. Each wattage runs in its own test with its own `loggedInMain`. That way the "latest alert dialog starts with Price" condition can't be met early by a price dialog left over from an earlier calculation in the same test.

Under the present lines, a run with 1000 W gives a message starting "Price per hour '0.5000' NIS\nPrice per day '12.0000' NIS", and that is all that is checked. Under the new lines the same run is still checked against the same text, through `priceFor`. A second run with 2000 W must give "Price per hour '1.0000' NIS\nPrice per day '24.0000' NIS". A server that ignored the wattage would now fail.

In the refusal test, the dialog's staying open is asserted only after the invalid agreement number. Zero watts should behave the same way, since the user needs to correct the field. I add `assertTrue(d.isShowing())` right after the zero-watt toast. The following step already relies on that dialog being reusable, so this states the expectation out loud. It does not add a new assumption.

The feedback test builds the form inline: it taps Feedback, idles the looper, checks the heading, and fills three text fields. A second feedback test needs the same setup, so I pull it into `fillFeedback(main, rating)`. A rating of 0 leaves the stars empty, which is what the existing test needs to get its "Enter the Rating." refusal. The existing test keeps every check it has. It still sets the rating to 4 afterwards, confirms with the positive button, waits for "Done." and expects `.LogoActivity`. I add one sharpening: after the rating refusal, no activity may have started.

The new case covers the negative answer to the confirmation dialog. The existing test shows that the positive answer leads to the request, the "Done." toast and the splash screen. The opposite answer should send nothing. After `answerDialog(AlertDialog.BUTTON_NEGATIVE)` and idling the main looper, the test expects no started activity. It also expects that the latest toast is not "Done.", and that the form heading is still visible so the user can try again. A null latest toast is fine here, because `"Done.".equals(null)` is false.

Some edge cases need care. The click helper's new empty-queue assertion could, in principle, trip on an intent queued by the login flow before `main` existed. `loggedInMain` probably hands back a main activity whose own queue starts clean, since the existing helpers already rely on reading the next intent as the tap's own. The feedback sharpening rests on the same assumption. I keep `assertTrue` with a negation rather than `assertNotEquals`, so the file does not depend on a particular JUnit 4 minor version.

The header comment lists what the class checks and how `click` and `menu` work. It should now also say that `click` fails when a tap starts nothing or more than one screen, and that declined feedback must send nothing. Otherwise the comment would understate what the class guarantees. The comment inside `menu` about the call and cards items stays true as written.

None of this changes what the helpers return to the existing assertions. `click` still yields ".AgreementActivity" or "android.intent.action.DIAL tel" style strings, `menu` still yields the short class name or action, and the price and refusal strings are unchanged. All the new tests log in with the same account the others use. They rely only on helpers this class already calls, `tap`, `dialog`, `waitFor`, `waitForToast`, `answerDialog` and `visibleTexts`, plus the Robolectric shadows it already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen in three parts. Each button and menu item must start the expected screen
  * or intent. The device consumption price dialog must show the prices the server returns and
- * refuse bad input. The feedback form must require a rating before it sends. click and menu turn
+ * refuse bad input. The feedback form must require a rating before it sends and send nothing when
+ * the confirmation is declined. click fails when a tap starts nothing or more than one screen.
+ * The web buttons must open different pages. click and menu turn
  * the next started intent into a short string, either the activity's short class name or the
  * action (with the scheme, for buttons), so a single assertEquals covers each target.
  */
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +34,22 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
         // what this tap started.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("'" + text + "' started nothing", next);
+        // A second queued intent would mean the tap opened two screens at once.
+        assertNull("'" + text + "' started more than one screen", shadowOf(main).getNextStartedActivity());
         // An explicit intent gives a short name such as ".AgreementActivity"; an implicit one
         // gives the action and scheme, e.g. a dial action with "tel".
         return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getScheme();
+    }
+
+    /** Clicks a button that opens a web page and returns the page's address. */
+    private static String link(MainActivity main, String text) {
+        tap(main, text);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("'" + text + "' started nothing", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https", next.getScheme());
+        return next.getDataString();
     }
 
     private static String menu(MainActivity main, int id) {
@@ -65,13 +82,23 @@
         assertEquals(".RegisterMobileActivity", menu(main, R.id.action_changeMobileNo));
         // Sharing goes through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, menu(main, R.id.action_share_facebook));
-        menu(main, R.id.action_makeCall);
+        assertNull(menu(main, R.id.action_makeCall));
         // The call item opens a titled dialog rather than an activity, so its title is checked.
         assertEquals("Choose a line to call", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        menu(main, R.id.action_myCardsBtn);
+        assertNull(menu(main, R.id.action_myCardsBtn));
         assertTrue(visibleTexts(main).contains("My cards"));
         // Logout is checked last and leads to the login screen.
         assertEquals(".LoginActivity", menu(main, R.id.action_logout));
+    }
+
+    @Test
+    public void webButtonsOpenDifferentPages() throws Exception {
+        MainActivity main = loggedInMain("ahmad.k@example.com", "Test1234", "0599000111");
+        String website = link(main, "Website");
+        String facebook = link(main, "Facebook");
+        // Both share the view action and scheme, so only the address tells them apart.
+        assertTrue(website + " and " + facebook, !website.equals(facebook));
+        assertNotNull(link(main, "About"));
     }
 
     private static AlertDialog openPriceDialog(MainActivity main) {
@@ -89,15 +116,28 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Runs one calculation on a fresh dialog and returns the price message once it arrives. */
+    private static String priceFor(MainActivity main, String agreeNo, String watts) throws Exception {
+        calculate(openPriceDialog(main), agreeNo, watts);
+        waitFor("the price", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Price"));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void devicePriceComesFromTheServer() throws Exception {
         MainActivity main = loggedInMain("ahmad.k@example.com", "Test1234", "0599000111");
-        calculate(openPriceDialog(main), "112345678", "1000");
-        waitFor("the price", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Price"));
-        String price = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String price = priceFor(main, "112345678", "1000");
         // Worked: 1000 W gives 0.5000 NIS per hour and 12.0000 NIS per day, 24 times the hourly
         // price, both with four decimals.
         assertTrue(price, price.startsWith("Price per hour '0.5000' NIS\nPrice per day '12.0000' NIS"));
+    }
+
+    @Test
+    public void devicePriceScalesWithWatts() throws Exception {
+        MainActivity main = loggedInMain("ahmad.k@example.com", "Test1234", "0599000111");
+        String price = priceFor(main, "112345678", "2000");
+        // Twice the watts doubles both prices: 1.0000 NIS per hour and 24.0000 NIS per day.
+        assertTrue(price, price.startsWith("Price per hour '1.0000' NIS\nPrice per day '24.0000' NIS"));
     }
 
     @Test
@@ -107,6 +147,7 @@
         calculate(d, "112345678", "0");
         // Zero watts is refused with a toast straight away.
         assertEquals("The number must be greater than zero.", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         calculate(d, "512345678", "1000");
         // 512345678 fails the number check that 112345678 passed, and the dialog stays open for
         // another try.
@@ -118,9 +159,8 @@
         waitForToast("Agreement not found");
     }
 
-    @Test
-    public void feedbackReachesTheServer() throws Exception {
-        MainActivity main = loggedInMain("ahmad.k@example.com", "Test1234", "0599000111");
+    /** Opens the feedback view and fills its text fields; a rating of 0 leaves the stars empty. */
+    private static void fillFeedback(MainActivity main, int rating) {
         tap(main, "Feedback");
         shadowOf(Looper.getMainLooper()).idle();
         // Feedback opens as a view on the main screen; the looper is idled so its text can be
@@ -129,9 +169,19 @@
         ((EditText) main.findViewById(R.id.subjectField_rateFeedbackLayout)).setText("The app");
         ((EditText) main.findViewById(R.id.nameField_rateFeedbackLayout)).setText("Ahmad");
         ((EditText) main.findViewById(R.id.descField_rateFeedbackLayout)).setText("Easy to pay bills");
+        if (rating > 0) {
+            ((RatingBar) main.findViewById(R.id.ratingField_rateFeedbackLayout)).setRating(rating);
+        }
+    }
+
+    @Test
+    public void feedbackReachesTheServer() throws Exception {
+        MainActivity main = loggedInMain("ahmad.k@example.com", "Test1234", "0599000111");
+        fillFeedback(main, 0);
         main.findViewById(R.id.submitBtn_rateFeedbackLayout).performClick();
         // Without a rating the form is refused even though every text field is filled.
         assertEquals("Enter the Rating.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((RatingBar) main.findViewById(R.id.ratingField_rateFeedbackLayout)).setRating(4);
         main.findViewById(R.id.submitBtn_rateFeedbackLayout).performClick();
         // The positive answer confirms the send, and the done toast follows the request.
@@ -140,4 +190,18 @@
         // After sending, the app starts LogoActivity, the splash screen.
         assertEquals(".LogoActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
     }
+
+    @Test
+    public void declinedFeedbackIsNotSent() throws Exception {
+        MainActivity main = loggedInMain("ahmad.k@example.com", "Test1234", "0599000111");
+        fillFeedback(main, 4);
+        main.findViewById(R.id.submitBtn_rateFeedbackLayout).performClick();
+        // The negative answer backs out of the send, so no done toast and no splash screen.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!"Done.".equals(ShadowToast.getTextOfLatestToast()));
+        // The filled form stays on the main screen for another try.
+        assertTrue(visibleTexts(main).contains("Your opinion matters to us"));
+    }
 }
